The comments adapter's row code is harder to follow than it needs to be. The reversed index is spelled out three times in one block. The layout inflater is looked up again for every row, recycled ones included, and stored in a static field that nothing else reads. The date rewrite repeats the same position searches for the 'T' and the dashes. Please tidy this so each of these things is written once. The visible behaviour must stay exactly the same: newest comment first, the same date text, and a blank for dates that cannot be read.

Today `getView` runs three steps in one long body. It asks `MainActivity.context` for a `LayoutInflater` and assigns it to a `private static` field. If `convertView` is null, it inflates `item_comments_list`, builds a `ViewHolder`, fills its three text views and tags the row. Otherwise it reads the holder back from the tag. It then fills the row, and each of the three `get` calls works out `getCount()-1-position` separately. A comment above them explains the reversal with an example.

Nothing is broken, but the same idea is written in several places. The reversed index is an idea about how rows map onto the comment vectors. It deserves one named place that carries the explanation, not three identical expressions sharing a comment. I want a small private method, `reverseIndex`, that returns `getCount()-1-position`. I'll move the existing comment onto it, with its example unchanged. `getView` then computes the index once inside the try and passes it to all three vectors.

For three comments, which is the count the adapter reports in the test setup, row 0 gives index 3-1-0 = 2 and row 2 gives index 0. That holds both before and after, so the test expecting the first stored author on row 2 and the newest on row 0 still passes. Computing the index once also means `arrays.CommentText.size()` is read once per row instead of three times. The vector does not change between those calls, so the value is the same.

The static `inflater` field is the other awkward part. It is written on every call and only read in the branch that inflates. Being static, it outlives any single adapter without reason. It is private, so no other class can depend on it. I'll move inflation and holder setup into a private `createRow` method. That method fetches the inflater into a local, inflates the layout, builds and tags the holder, and returns the view. `getView` is left with "reuse the row or create one, then read its holder from the tag".

That last step changes the shape slightly. The new-row path now also reads the holder back through `getTag()` instead of keeping the local it just built. Because `createRow` always calls `setTag(holder)` before returning, the tag is the same object, so the two paths agree. This also removes the if/else that assigned `holder` on two branches.

I considered a different path the code suggests: keep a single inflater per adapter instance, fetched once. That adds state and a question of when it is first set. Looking it up only when a row is actually inflated is simpler, and recycled rows never need it. The one difference a caller could notice is if `MainActivity.context` were null while a recycled row is passed in. Today that call throws before anything else happens; afterwards the recycled row is filled normally. That only affects a case that already fails, and with a valid context the two versions produce the same views.

I also considered using the parent's context instead of `MainActivity.context`. That changes where the service comes from, which is beyond a tidy-up, so the lookup stays as it is.

In `transmuteDate` the code searches for "T" twice and searches `date` for the first and last dash twice each. I'll hold the 'T' position and the two dash positions in locals and use those in the `substring` calls. The substring arguments are the same expressions as before, only named. Every failure therefore still throws at the same point and lands in the empty catch, which leaves `s` as a single space.

A missing 'T' gives an index of -1 and `substring(0,-1)` throws, exactly as now. Null input throws on the first `indexOf`, as now. A date with only one dash has the same first and last dash, so the month's `substring(firstDash+1,lastDash)` has its start past its end. It throws and the result stays " ", also as now.

A worked example: "2021-03-04T10:20:30.123" has its 'T' at 10, so `date` is "2021-03-04". `time` runs from 11 up to the '.' at 19, giving "10:20:30". The dashes in `date` are at 4 and 7, giving year "2021", month "03" and day "04". The result is "04/03/2021 10:20:30", the same as the present lines give. The empty placeholder date the parser uses has no 'T', so it gives " " before and after. I'll keep the time comment about dropping the fraction of a second next to the line it describes, since it stays true.

Nothing outside this file needs to change. The public surface is unchanged: `getCount`, `getItem`, `getItemId`, `getView` and the package-private `transmuteDate` keep their signatures and results. `LayoutInflater` is still used, now as a local type, so the imports stay. The recycled-view path still works because the holder lives in the tag, as it always did. Passing back the view returned for row 0 into `getView(0, newest, parent)` reads that holder and fills it again.

A test should pin down a few things. Row order for several comments, with first and last rows mapping to the last and first stored entries. That a recycled view is refilled with the new position's data. That `transmuteDate` turns a full timestamp into day/month/year with the fraction dropped. And that malformed inputs, such as an empty string, no 'T', no '.', or a single dash, all give a single space. These behaviours are exactly what this restructuring must keep.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 public class CommentsAdapter extends BaseAdapter {
-
-	private static LayoutInflater inflater=null;
 
 	@Override
 	public int getCount() {
@@ -34,34 +32,26 @@
 		return position;
 	}
 
+	// Rows show the newest comment first, so positions map onto the vectors backwards: with 5
+	// comments, row 0 reads index 4 and row 4 reads index 0.
+	private int reverseIndex(int position) {
+		return getCount()-1-position;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		inflater = (LayoutInflater)MainActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		ViewHolder holder;
-		if(convertView==null)
-		{
-			vi = inflater.inflate(R.layout.item_comments_list, null);
-
-			holder = new ViewHolder();
-			holder.date = (TextView)vi.findViewById(R.id.commentdate);
-			holder.author = (TextView)vi.findViewById(R.id.commentauthor);
-			holder.comment = (TextView)vi.findViewById(R.id.commenttext);
-
-			vi.setTag(holder);
-		}
-		else
-			holder=(ViewHolder)vi.getTag();
+		if(vi==null)
+			vi = createRow();
+		ViewHolder holder=(ViewHolder)vi.getTag();
 
 		// newest comments first
 		try
 		{
-			// Index count-1-position reverses the order: with 5 comments, row 0 reads index 4 and
-			// row 4 reads index 0.
-			holder.date.setText(transmuteDate(arrays.CommentDate.get(getCount()-1-position)));
-			holder.author.setText(arrays.CommentAuthor.get(getCount()-1-position));
-			holder.comment.setText(Html.fromHtml(arrays.CommentText.get(getCount()-1-position)).toString());
+			int index=reverseIndex(position);
+			holder.date.setText(transmuteDate(arrays.CommentDate.get(index)));
+			holder.author.setText(arrays.CommentAuthor.get(index));
+			holder.comment.setText(Html.fromHtml(arrays.CommentText.get(index)).toString());
 		}
 		catch(Exception e)
 		{
@@ -72,6 +62,22 @@
 
 	}
 
+
+	// Inflates a new row and tags it with the holder for its three text views. The inflater is only
+	// looked up when a row has to be inflated; recycled rows already carry their holder.
+	private View createRow()
+	{
+		LayoutInflater inflater = (LayoutInflater)MainActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View vi = inflater.inflate(R.layout.item_comments_list, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.date = (TextView)vi.findViewById(R.id.commentdate);
+		holder.author = (TextView)vi.findViewById(R.id.commentauthor);
+		holder.comment = (TextView)vi.findViewById(R.id.commenttext);
+
+		vi.setTag(holder);
+		return vi;
+	}
 
 	private class ViewHolder {
 		public TextView date; 
@@ -88,14 +94,17 @@
 		
 		try
 		{
-		String date=inputdate.substring(0,inputdate.indexOf("T"));
+		int tIndex=inputdate.indexOf("T");
+		String date=inputdate.substring(0,tIndex);
 		// The time keeps only the text between the 'T' and the last '.', which drops the fraction
 		// of a second.
-		String time=inputdate.substring(inputdate.indexOf("T")+1,inputdate.lastIndexOf("."));
+		String time=inputdate.substring(tIndex+1,inputdate.lastIndexOf("."));
 		
-		String year=date.substring(0,date.indexOf("-"));
-		String month=date.substring(date.indexOf("-")+1,date.lastIndexOf("-"));
-		String day=date.substring(date.lastIndexOf("-")+1);
+		int firstDash=date.indexOf("-");
+		int lastDash=date.lastIndexOf("-");
+		String year=date.substring(0,firstDash);
+		String month=date.substring(firstDash+1,lastDash);
+		String day=date.substring(lastDash+1);
 		
 		s=day+"/"+month+"/"+year+" "+time;
 		}
